The search page always opens with an empty field, even when there is text that belongs in it. If someone is halfway through typing and the page is recreated, for instance by rotating the device, the typed words are not kept. A screen that opens the page without asking for an immediate search cannot suggest a starting term either: a SearchManager.QUERY extra is ignored unless the action is ACTION_SEARCH.

Keep unsubmitted text across recreation, and show a supplied query in the field, ready to edit but not submitted. ACTION_SEARCH launches must still search at once, and launches without a query must still open empty.

The activity has two ways in. With ACTION_SEARCH, onCreate reads SearchManager.QUERY and passes it straight to doSearch. With any other action it does nothing further, and the user is left with the field that onCreateOptionsMenu expands. On that second path no text is ever put into the field, and no state of its own is written when the activity is about to be recreated.

Two gaps come from that one cause. Someone who has typed "red shoes" and rotates the device gets a new activity instance, a new menu and a new SearchView, and nothing here carries the words across. And a caller that wants to open the page with "lamp" already filled in, so the user can refine it, has no way to say so: the extra is only read inside the ACTION_SEARCH branch, where it triggers a search immediately.

Both need the same thing, a starting text that onCreate determines and onCreateOptionsMenu applies. I treat them as one feature with two sources and an order between them. On a fresh launch the source is the launching intent. On a recreation the source is the saved state, and it wins completely, because the user may have changed what the caller suggested.

That order matters most when the saved text is empty. Suppose the page opens with "lamp", the user deletes it, and the device is rotated. The saved value is an empty string. If I fell back to the intent whenever the saved text was blank, "lamp" would return after the user had removed it. So the choice depends on whether savedInstanceState is null, not on whether the text in it is blank.

The obvious way to track the text is to record it in onQueryTextChange, since the listener is already there. I prefer to ask the SearchView for its query at the moment the value is needed. A SearchView empties its text when it is collapsed, and if the menu is rebuilt while the activity lives, a late callback from the old view could overwrite the recorded value with an empty string. Reading the live view avoids depending on the order of such callbacks, and the listener can stay as it is.

This means the SearchView has to be a field rather than a local variable in onCreateOptionsMenu. I also need one small method that answers what the field holds now: the live view's query when there is a view, otherwise the starting text. The fallback covers a save that happens before the menu has been created, in which case the text still waiting to be shown must not be dropped.

The menu itself can be created more than once for the same instance. If I applied the launch text blindly each time, a rebuild would replace what the user typed with the caller's suggestion. So onCreateOptionsMenu takes the current text before it points the field at the new SearchView, and applies that. On the first creation there is no earlier view and the answer is the starting text; on a later one it is whatever the previous view holds, which is probably still intact at that point because the new menu is only just being filled.

Where the text is applied is also important. Expanding the action view makes the SearchView clear its own text, so setting the query before searchItem.expandActionView() would lose it again. It has to come directly after. I pass false for the submit argument, because the whole point is to leave the decision to the user; passing true would send the text off through the search path as soon as the page opens. When the text is null or empty I skip the call, so an ordinary launch goes through the same SearchView calls as before.

Concretely, take a plain launch whose QUERY extra is "lamp". Today the action check fails, the extra is never read, and the field opens empty. With the new behaviour the final branch stores "lamp", the menu shows it in the expanded field, and nothing is searched until the user submits. Now take "red shoes" typed after a launch without any extra. Today nothing of it is stored for the next instance. Afterwards onSaveInstanceState writes "red shoes", the recreated onCreate reads it back, and the field shows it once the menu exists.

The ACTION_SEARCH path stays first in the chain, so it still reads the query and calls doSearch right away. Its starting text remains null, which means that if a menu is built for it at all, nothing is filled in. BrowseActivity opens this page with an intent that names the class, and unless it adds a query of its own the page still opens empty. I keep the text exactly as typed, spaces included, because doSearch trims it on submission anyway; trimming a draft earlier would eat the space someone had just typed before the next word.

I use SearchManager.QUERY for the launch text rather than inventing an extra. It is the platform's name for exactly this value and the activity already reads it, so the action alone decides whether the query is run or merely offered. The saved-state key is a private matter of this class. The override calls super so that whatever the parent classes save is still saved, and the comment at the top of the file should mention both new behaviours.

Tests should pin down the precedence more than the plumbing. A launch with a query but without ACTION_SEARCH should show the text and start no other activity. Typing, then recreating, should bring the typed text back. Clearing a supplied term and recreating should leave the field empty. An ACTION_SEARCH launch should still go directly to BrowseActivity, and a launch with no query should open an empty, expanded field.

@@ -3,6 +3,10 @@
  * Each query is trimmed, saved to recent suggestions and turned into a free-text parameter string
  * that opens BrowseActivity. The activity then finishes itself. A tab-page value from the incoming
  * intent is passed on unchanged.
+ *
+ * A launch without ACTION_SEARCH may still carry a SearchManager.QUERY extra. That text is shown in
+ * the search field for the user to edit and is not submitted. Text that has been typed but not
+ * submitted is kept when the activity is recreated, for example on rotation.
  */
 package com.sollavo.v2.activities;
 
@@ -32,6 +36,22 @@
      */
     String paramsForTabs;
 
+    /**
+     * Key under which the text of the search field is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FIELD_TEXT = "search_field_text";
+
+    /**
+     * Text the search field starts with. It comes from the saved state after a recreation and from
+     * the launching intent otherwise; it is null when there is nothing to show.
+     */
+    private String initialQuery;
+
+    /**
+     * The search field of the current options menu; it is null until the menu has been created.
+     */
+    private SearchView searchView;
+
     @Override
     protected RecyclerView getScrollView() {
         return null; // no need on this page
@@ -50,6 +70,13 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             doSearch(query);
+        } else if (savedInstanceState != null) {
+            // The saved text wins over the intent even when it is empty, so a suggested query that
+            // the user has deleted does not come back.
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_FIELD_TEXT);
+        } else {
+            // Only offered in the search field; the user decides whether to submit it.
+            initialQuery = intent.getStringExtra(SearchManager.QUERY);
         }
     }
 
@@ -64,8 +91,12 @@
         MenuItem moreItem = menu.findItem(R.id.moreMenuItem);
         moreItem.setVisible(false);
 
+        // Taken before the field is replaced: when the menu is created again, the text is still in
+        // the previous SearchView.
+        String startText = getSearchFieldText();
+
         // Same menu item as searchItem, looked up again to get its SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Query refinement lets a suggestion row fill the text field instead of submitting at
@@ -76,6 +107,12 @@
         // The view is iconified by default, but expanding the item right away opens the field on
         // arrival.
         searchItem.expandActionView();
+
+        // Expanding clears the SearchView, so the text can only be filled in afterwards. Passing
+        // false shows it without submitting it.
+        if (startText != null && !startText.isEmpty()) {
+            searchView.setQuery(startText, false);
+        }
 
         String searchHint = LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint));
         searchView.setQueryHint(searchHint);
@@ -97,6 +134,23 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FIELD_TEXT, getSearchFieldText());
+    }
+
+    /**
+     * Returns the text the search field holds now, exactly as typed. Before the options menu exists
+     * this is the text the field is going to start with, which may be null.
+     */
+    private String getSearchFieldText() {
+        if (searchView == null) {
+            return initialQuery;
+        }
+        return searchView.getQuery().toString();
     }
 
     private void doSearch(String query) {
